The two public constructors of the satellite list dialog repeat the same setup almost line for line. Each makes the same base dialog call, stores its argument, builds the panel, packs and shows. Only the title and the trace label differ. Any change to how the dialog is set up must be made twice and can drift between them. The setup should live in one place, and both ways of opening the dialog should behave exactly as they do now.

Today `ListSatellitesDialog(Batch)` and `ListSatellitesDialog(ObjectDataInterface[])` each call `super(SatelliteAdminCenter.getInstance(), <title>, true, "cscsscs", "", null, 16L)`. Each then opens a `NavTrace`, assigns its field and runs `init()`, `pack()` and `setVisible(true)` before `t.x()`. The only real differences are the title, which is `SatStringPool.get(40)` or `NavStringPool.get(300)`, the trace label, and which of `batch` or `batches` gets stored. Everything else is copied. That makes the base-dialog arguments and the init/pack/show order two separate truths that a maintainer has to keep in step.

In Java the `super(...)` call must come first, so I can't compute the title in a shared helper method and call it afterwards. A plain private `setup()` method would still leave both `super` calls duplicated, including the magic `"cscsscs"` and `16L` arguments. Constructor chaining fixes that. A private constructor takes the title, the batch, the batch array and the trace label. It makes the single `super` call, stores both fields and runs the init/pack/show sequence. The two public constructors then shrink to one `this(...)` line each. Their signatures stay as they are, so `new ListSatellitesDialog(batch)` in the list action compiles and behaves the same.

I keep the trace labels exactly as they are, including "EnableSatelliteDialog()" for the array constructor. Renaming it would change trace output, and that is not what this refactor is about. Field assignment order also matters. `init()` checks `batch != null` to decide whether to load satellites, so `batch` must be set before `init()` runs. The private constructor assigns them first, which matches today. Passing `null` for the unused field is the same as leaving it at its default, so the array constructor still leaves `batch` null and its list stays empty. The batch constructor still leaves `batches` null. No overload ambiguity arises, because the private constructor has one fixed parameter list and each public constructor passes a typed argument plus an untyped `null` into it.

Take a batch whose `getSatellites` result is a non-null vector. The batch constructor currently sets the title from `SatStringPool.get(40)`, stores the batch, fills `satellitesList` from the vector, packs and shows. After the refactor the same title string reaches the same `super` call, and the same `init()` runs with `batch` set, so the list holds the same entries. With an `ObjectDataInterface[]` of two elements, the title is `NavStringPool.get(300)` before and after. `batch` stays null, so `init()` skips loading and the list is empty in both cases.

Nothing else in the class needs to change. `init`, `makeMainPanel`, `shutdown` and the event handlers read the same fields as before. A test should build the dialog each way and check three things: the title, that the batch form lists what `Satellite.getSatellites` returns for its database and name, and that the array form shows an empty list.

@@ -41,24 +41,21 @@
   }
 
   public ListSatellitesDialog (Batch batch) {
-    super(SatelliteAdminCenter.getInstance(), SatStringPool.get(40), true,
-          "cscsscs", "", null, 16L);
-
-    CommonTrace t = new NavTrace(this, "ListSatellitesDialog()");
-
-
-    this.batch = batch;
-    init();
-    pack();
-    setVisible(true);
-    t.x();
+    this(SatStringPool.get(40), batch, null, "ListSatellitesDialog()");
   }
 
   public ListSatellitesDialog(ObjectDataInterface[] batches) {
-    super(SatelliteAdminCenter.getInstance(), NavStringPool.get(300), true,
+    this(NavStringPool.get(300), null, batches, "EnableSatelliteDialog()");
+  }
+
+  // Shared setup: both fields are stored before init so it can decide whether to load data.
+  private ListSatellitesDialog(String title, Batch batch, ObjectDataInterface[] batches,
+                               String traceName) {
+    super(SatelliteAdminCenter.getInstance(), title, true,
           "cscsscs", "", null, 16L);
 
-    CommonTrace t = new NavTrace(this, "EnableSatelliteDialog()");
+    CommonTrace t = new NavTrace(this, traceName);
+    this.batch = batch;
     this.batches = batches;
     init();
     pack();
